The invitation step of a group task only works fully when it sits directly inside an app-compat dialog. Placed in an ordinary screen, or one fragment deeper inside a dialog, its button opens the post editor, but the user is never recorded as host and any surrounding dialog stays open. The editor is also always told that the post comes from "groupDetail". Make the step usable in those places: record the host whenever the group is known, close the nearest surrounding dialog if there is one, and let the embedding screen supply its own source label. Existing dialog usage must behave as before.

The step does three things when the user accepts the invitation: it opens the post editor, it stores a flag that marks the user as host of the group, and it closes the dialog around it. In `saveHostFlagAndDismiss` the last two are tied together by one condition, `parentFragment is AppCompatDialogFragment`. If the direct parent is anything else, the function does nothing, and its own comment says that the post editor has already been opened by then.

That condition answers the wrong question for the flag. Whether the user becomes host depends on the group and the user, which is exactly what the hashed text contains: `host_`, the group id, an underscore and the user id. The kind of container has no part in that key. The dialog only matters for the closing, so only the closing should depend on it.

Take group 42 and user 7, with the step placed straight into an activity. Today `parentFragment` is null, the type check fails, and nothing is written, although the editor opens for group 42. With the change, the boolean `true` is stored under the MD5 of `host_42_7`, and the search for a dialog finds nothing, so nothing is dismissed.

Now take the same group and user with the step inside a plain container fragment that itself sits in a dialog. The direct parent is the container, so the present check fails again: no flag is stored, and the dialog stays open. I want the search to climb through `parentFragment` until it meets a dialog. `generateSequence` followed by `filterIsInstance` and `firstOrNull` says that in one expression, and it ends by itself when there is no further parent. Here it passes over the container, returns the dialog, and the dialog is dismissed after the flag is stored.

I search for `DialogFragment` rather than `AppCompatDialogFragment`. The present code already assigns the parent to a `DialogFragment` variable and only calls `dismiss` on it, so the narrower type brings nothing. The consequence is that a step placed directly in a plain `DialogFragment` also closes it now, which is what the wanted behaviour asks for. For a direct app-compat parent the nearest dialog is that same parent, so existing usage stores the same key and closes the same dialog in the same order. The `AppCompatDialogFragment` import then has no use left and goes away.

The other obstacle to reuse is the source label. `openGroupDetail` passes the literal `groupDetail` as `from`, so a post started from another screen is indistinguishable by that value from one started in the dialog. I make the label a fragment argument and fall back to `groupDetail` when none is given. The receiver of `from` may well depend on the existing text, so the default has to remain letter for letter the same.

An argument is better than a plain settable property here, because arguments are restored when Android recreates the fragment, while an ordinary field would silently return to the default. The class already reads its group through `FragmentArgumentDelegate`, so I use the same delegate with a nullable `String` under a key of its own. A missing label should come back as null, just as a missing group does, and the elvis operator covers that case at the point of use.

The group argument is a private property, so a new embedding screen would have to know the raw key `group_tag_key` to supply it. With a second argument that gets worse. A small factory, `newInstance`, takes a non-null group and an optional label and sets both through the delegates. Fragments built the present way, with the group placed in the arguments directly, still work and get the default label. The factory is therefore an addition and not a requirement.

A missing group stays as it is. The editor still opens with the fallback group id, but no flag can be written without a group, and I leave the dialog open in that case too. Closing it there would be a separate decision about existing dialog usage, and nothing in this need calls for it. The header and the comment inside `saveHostFlagAndDismiss` both say that a dialog parent is required for the flag, so both have to be brought in line.

Tests should pin down four placements for group 42 and user 7: directly in an app-compat dialog, nested one fragment deeper in a dialog, directly in an activity, and in a dialog without a group. The first two expect the flag and a closed dialog, the third expects the flag alone, and the last expects neither. Two more checks belong to the label: a step without one opens the editor with `groupDetail`, and a step created with `teamPage` passes `teamPage`, also after the fragment has been recreated.

@@ -1,15 +1,15 @@
 /*
  * Shows the invitation step of a group task; its create-post button opens the post editor for the
- * group, then marks the current user as host of that group and closes the enclosing dialog. The
- * group comes from the groupTag argument. Margins and button height are enlarged when the base
- * class reports a large scale level. The click handler navigates before it dismisses, and the host
- * flag is written only when both a dialog parent and a group tag exist.
+ * group, then marks the current user as host of that group and closes the enclosing dialog, if
+ * there is one. The group comes from the groupTag argument and the source label given to the editor
+ * from the postSource argument. Margins and button height are enlarged when the base class reports
+ * a large scale level. The click handler navigates before it dismisses, and the host flag is
+ * written whenever a group tag exists, inside a dialog or not.
  */
 package cn.garbevel.syyapp.main.presentation.task.owner
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import app.common.CommonHelpers
 import cn.garbevel.library.net_lib.utils.etag.dp2px
@@ -47,6 +47,10 @@
     private val groupTagProperty: FragmentArgumentDelegate<GroupTag?> = FragmentArgumentDelegate("group_tag_key")
     private var groupTag by groupTagProperty
 
+    // Source label handed to the post editor as its from value; null when the embedding screen
+    // supplied none, in which case DEFAULT_POST_SOURCE is used.
+    private var postSource by FragmentArgumentDelegate<String?>("post_source_key")
+
     override fun adaptationBigScaleLevel(bigScaleLevel: Float) {
         super.adaptationBigScaleLevel(bigScaleLevel)
         tvDesc.setMargins(0, 26.dp2px(), 0, 0)
@@ -81,28 +85,50 @@
     }
 
     private fun saveHostFlagAndDismiss() {
-        // With any other parent, or with no group tag, nothing is stored and nothing is dismissed,
-        // although the post editor has already been opened by then.
-        if (parentFragment is AppCompatDialogFragment) {
-            groupTag?.let {
-                // The hashed text is host_, the group id, an underscore and this user id, e.g.
-                // host_42_7 for group 42 and user 7, so each user gets one flag per group.
-                val userId = CommonHelpers.getCurrentUserId()
-                val dialogFragment: DialogFragment = parentFragment as AppCompatDialogFragment
-                // Per-user, per-group flag stored under an MD5 key
-                storageManager.userStorage().putBoolean(
-                    MD5Utils.md5("host_" + it.groupId + "_" + userId),
-                    true
-                )
-                dialogFragment.dismiss()
-            }
+        // With no group tag nothing is stored and nothing is dismissed, although the post editor
+        // has already been opened by then. Without an enclosing dialog only the flag is stored.
+        groupTag?.let {
+            // The hashed text is host_, the group id, an underscore and this user id, e.g.
+            // host_42_7 for group 42 and user 7, so each user gets one flag per group.
+            val userId = CommonHelpers.getCurrentUserId()
+            // Per-user, per-group flag stored under an MD5 key
+            storageManager.userStorage().putBoolean(
+                MD5Utils.md5("host_" + it.groupId + "_" + userId),
+                true
+            )
+            findEnclosingDialog()?.dismiss()
         }
     }
+
+    // Nearest dialog above this fragment, however many fragments lie between them; null when the
+    // step is embedded in an ordinary screen.
+    private fun findEnclosingDialog(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
 
     private fun openGroupDetail() {
         // A missing group tag gives a tag whose group id is the elvis fallback, so the editor
         // still opens.
         val tag = Tag("", groupId = groupTag?.groupId ?: "", type = 0, isSelected = false)
-        mainNavigator.openCreatePost(tag = tag, from = "groupDetail")
+        mainNavigator.openCreatePost(tag = tag, from = postSource ?: DEFAULT_POST_SOURCE)
+    }
+
+    companion object {
+        private const val DEFAULT_POST_SOURCE = "groupDetail"
+
+        /**
+         * Creates the step for [groupTag]. A screen other than the group task dialog can pass its
+         * own [postSource], so that posts started there are told apart from the dialog's.
+         */
+        fun newInstance(
+            groupTag: GroupTag,
+            postSource: String = DEFAULT_POST_SOURCE
+        ): TaskWriteInvitationFragment {
+            val fragment = TaskWriteInvitationFragment()
+            fragment.groupTag = groupTag
+            fragment.postSource = postSource
+            return fragment
+        }
     }
 }
